The adapter always shows every row in its list, so a group with many companies pushes the next group header far down the screen, and the user has to scroll past all of it. Screens need to fold a group at a given adapter position with `toggleGroup`, unfold it the same way, and ask `isGroupCollapsed` to draw the matching state. Folding hides only the company rows directly below that header. A folded group stays folded when the same header object is passed to `setItems` again. Lists where nothing is folded must look and behave as today.

The adapter has one list, `items`, and it serves two roles. It is what the caller handed over, and it is also what the RecyclerView displays, because `getItemCount` returns `items.size` and `getItem` indexes straight into it. `setItems` assigns the new list and calls `notifyDataSetChanged`. With a single list there is no way to hide a row without losing it, so the first step is to separate the full data from the visible rows.

I keep the name `items` for the visible rows and add `allItems` for everything passed in. That way `getItem`, `getItemCount` and `getItemViewType` stay as they are and automatically agree with each other, since they all go through `items`. The other direction, leaving `items` as the full list and translating positions in each of those functions, would put the mapping in several places, and one missed translation would show the wrong row.

`visibleItems` derives the displayed list. It walks `allItems`, and at every row whose `itemType` is not 102 it decides again whether the rows below are hidden. Rows with code 102 are dropped only while the last other row is a collapsed header. A row with any other code therefore ends a collapsed group and stays visible, which is the cautious choice for codes that fall into the empty placeholder. When nothing is collapsed, the function returns `allItems` itself, so `items` still refers to the caller's own list, exactly as the plain assignment does now.

Take a list of five rows: header H1, companies A and B, header H2, company C. Today `getItemCount` gives 5 and nothing can change that short of passing another list. After `toggleGroup(0)` the visible rows are H1, H2 and C, the count is 3, and the adapter reports two rows removed from position 1. Calling `toggleGroup(1)` next acts on H2, because positions now count visible rows, and it removes the single row at position 2. Calling `toggleGroup(0)` again brings back A and B with an insert of two rows at position 1, while C stays hidden.

For the notification I compare the size of `items` before and after the recalculation. The company rows of a group are contiguous and start right below their header, so `position + 1` and the size difference describe the whole change. `notifyDataSetChanged` would also be correct, but it rebinds everything and loses the row animation, which is a poor fit for an action the user triggers on one group. A header with no companies under it gives a difference of 0; its state flips and no notification is sent.

The collapsed state has to survive `setItems`. I know that the holder which owns this adapter creates it lazily and feeds it through `setItems(list)`, probably each time that holder is bound. If the state were cleared there, a folded group could spring open just from scrolling. So I keep the collapsed headers that also occur in the new list and drop the rest, which also stops the adapter from holding on to old groups. In the example, passing the same five objects again after folding H1 gives 3 rows, not 5. `setItems` itself keeps its full rebind.

Headers are compared by reference. I have not checked how the group class defines equality, and two distinct groups with equal content must not fold together. The price is that a reload which builds fresh header objects shows them unfolded, which seems an acceptable default. The same header object appearing twice in one list would fold in both places, and the single range notification would then be wrong; that input is probably never produced, because each group has its own header.

I do not attach a click listener to the header inside the adapter. The header's tap is probably already handled through the presenter it displays, and replacing that could break selection. The adapter offers the two functions and the screen decides which gesture triggers them. `toggleGroup` ignores positions whose row is missing or is not a 101 row, so a stale position of -1 from a detached holder does nothing, and `isGroupCollapsed` answers false for it. The header itself is not rebound, so a screen that draws an arrow updates it on its own.

Tests should cover the five-row sequence above with its counts and ranges, a header without companies, a row with an unknown code in the middle of a folded group, toggling on a company row and on -1, and `setItems` with both the same and new header objects. One more should confirm that without any folding every row is still displayed in the order given.

@@ -3,7 +3,8 @@
  * carry a company item. onCreateViewHolder picks the holder by code, and onBindViewHolder casts
  * the row and asks the listener for the presenter the holder displays. The listener is assigned
  * after construction, and rows bound before that receive a null presenter. Any other code produces
- * an empty placeholder row.
+ * an empty placeholder row. toggleGroup hides the company rows under a header or shows them again,
+ * and adapter positions count only the visible rows.
  */
 package com.braviro.mobile.score.adapter.select
 
@@ -25,6 +26,13 @@
     list: List<BaseItem> = emptyList()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every row passed in, including company rows hidden under a collapsed header.
+    private var allItems: List<BaseItem> = list
+
+    // Compared by reference, so that distinct groups with equal content fold separately.
+    private var collapsedHeaders: List<BaseItem> = emptyList()
+
+    // The visible rows. All adapter positions refer to this list.
     private var items: List<BaseItem> = list
 
     /**
@@ -36,12 +44,36 @@
     private fun getItem(position: Int) = items.getOrNull(position)
 
     fun setItems(newList: List<BaseItem>) {
-        this.items = newList
-        // Swaps the list reference and rebinds every row, with no diffing.
+        allItems = newList
+        // Headers that are passed in again stay collapsed, and the others are forgotten.
+        collapsedHeaders = collapsedHeaders.filter { header -> newList.any { it === header } }
+        items = visibleItems()
+        // Rebinds every visible row, with no diffing.
         notifyDataSetChanged()
     }
 
     override fun getItemCount() = items.size
+
+    fun isGroupCollapsed(position: Int) = collapsedHeaders.any { it === getItem(position) }
+
+    /**
+     * Hides the company rows directly below the header at this position, or shows them again.
+     * Positions without a header are ignored. The header row itself is not rebound.
+     */
+    fun toggleGroup(position: Int) {
+        val header = getItem(position)?.takeIf { it.itemType == 101 } ?: return
+        collapsedHeaders = if (isGroupCollapsed(position)) {
+            collapsedHeaders.filterNot { it === header }
+        } else {
+            collapsedHeaders + header
+        }
+
+        val oldCount = items.size
+        items = visibleItems()
+        val added = items.size - oldCount
+        if (added > 0) notifyItemRangeInserted(position + 1, added)
+        if (added < 0) notifyItemRangeRemoved(position + 1, -added)
+    }
 
     // Positions without an item fall back to an unhandled type, which yields an empty holder
     override fun getItemViewType(position: Int) = getItem(position)?.itemType ?: 10101
@@ -78,4 +110,16 @@
             }
         }
     }
+
+    // A collapsed header hides company rows (102) until the next row with any other code.
+    private fun visibleItems(): List<BaseItem> {
+        if (collapsedHeaders.isEmpty()) return allItems
+        var hiding = false
+        return allItems.filter { item ->
+            if (item.itemType != 102) {
+                hiding = collapsedHeaders.any { it === item }
+            }
+            item.itemType != 102 || !hiding
+        }
+    }
 }
